The event descriptor tests cover only one step of building from another descriptor. They never extend a descriptor that was itself extended, never pass more than one extra attribute, and never check that the caller's extra array is copied in the way the main attribute array is. An empty extra array, a source built with no attributes, and a copy of a copy are all untested. These chained and edge cases are how descriptors get layered in practice. Cover them, pinning down the order and independence of every resulting attribute array.

The test builds a minimal event descriptor, NamedEvent, that stubs the abstract event members. It reaches the protected attribute array through attributes(), which returns get_AttributeArray(). The first test builds a descriptor named "Click" with LocalizableAttribute.Yes and DesignerCategoryAttribute.Form. It copies that descriptor and extends it with RunInstallerAttribute.Yes. It then checks the name, that the extension appends after the old attributes, and that the source's array is unchanged afterwards. The second test checks the copy-in and copy-out rules for the array given at construction, and that null stands for no attributes.

Each construction path is tested only starting from a plain descriptor. That leaves gaps that matter once descriptors are built from one another repeatedly, which is the point of the copying and extending constructors.

The first gap is chaining. Nothing checks that an extension of an extension still puts the newest attributes last, or that each intermediate descriptor keeps only what it had. Take a base with {LocalizableAttribute.Yes}. Extend it with {DesignerCategoryAttribute.Form} to get first, then extend first with {RunInstallerAttribute.Yes} to get second. second should hold Localizable, Form, RunInstaller in that order, first should still hold Localizable, Form, and base should still hold only Localizable. Today no assertion says any of this. A merge that put the extras in front, or wrote through into the source's array, would only show up in the single-step case, if at all.

The second gap is the order of several extras given at once. Each extension today passes at most a single attribute, so a merge that reversed or sorted the extras would pass. Extending {LocalizableAttribute.Yes} with {RunInstallerAttribute.Yes, DesignerCategoryAttribute.Form} must give Localizable, RunInstaller, Form, with the extras in the order the caller gave them.

I keep the attribute types distinct within each chain. The three attribute classes the file already uses are enough, and mixing two values of the same attribute class in one descriptor would make the test depend on how duplicates are handled. That is a separate question the current tests do not settle either. The chains use LocalizableAttribute, DesignerCategoryAttribute and RunInstallerAttribute once each, so only order and independence are being tested.

The third gap is copy-in for the extra array. The second test already shows that changing the caller's main array after construction does not reach the descriptor. The extending constructor takes a second caller-owned array, and nothing checks the same rule for it. I build an extension from {LocalizableAttribute.Yes} with added = {RunInstallerAttribute.Yes}, then set added[0] to DesignerCategoryAttribute.Form. The extension must still report Localizable, RunInstaller. Since the merge has to produce a new array anyway, this should already hold. Pinning it keeps a later shortcut, such as reusing the extra array when the source has no attributes, from slipping through.

Empty inputs are the fourth gap. Null extras are tested, but an empty extra array is not, and it should give the same result: new NamedEvent(base, new Attribute[0]) reports just {LocalizableAttribute.Yes}. The other way round, a source built with null attributes is already known to store an empty array. Copying it should give an empty array, and extending it with {RunInstallerAttribute.Yes} should give exactly that one attribute, with no leading null or stray slot. That last case is where a merge that sizes its result from the wrong length would go wrong.

I also want writes through an extension's returned array checked against the source. The existing test shows each read of a descriptor's array is a separate array. So after writing LocalizableAttribute.No into extended.attributes()[0], the base must still read {LocalizableAttribute.Yes} and the extension must still read Localizable, RunInstaller. That ties the copy-out rule to the relationship between descriptors as well as to a single descriptor.

A copy of a copy belongs with the chaining case. new NamedEvent(new NamedEvent(first)) should carry the name "Click" and the same attributes as first. Comparing against first.attributes() rather than a literal keeps that assertion about copying and not about the earlier extension.

In the first test I sharpen the ending without loosening anything. After the extension is built, it already asserts that original still holds given. I add that the plain copy still holds given too, and that extending the copy with RunInstallerAttribute.Yes gives the same array as extending the original did. The copy and the source should be interchangeable as bases. In the second test I add that a descriptor built with null attributes still reports the name "Click", so the null path is known to keep the name as well as the empty array.

I split the new cases into two new test methods rather than folding them into the existing ones. One covers chaining and ordering, and one covers copy-in of extras, empty inputs and independence from the source. A failure then names the rule that broke, and the existing tests stay readable. Every new assertion uses only the constructors, get_Name and attributes() already in the file, plus the attribute constants it already uses, so nothing new is imported. The header comment and the class comment describe what the tests check, so I extend both to mention chaining, the order of added attributes and the separate arrays. Otherwise they would understate the file's coverage.

No production behaviour changes. NamedEvent keeps its constructors and stubs unchanged, so CustomTypeDescriptorTest, which builds new EventDescriptorTest.NamedEvent("Click", null), compiles and behaves as before. Every existing assertion stays in place; the changes only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that an event descriptor keeps the name and attributes it was built with. Building from
  * another descriptor copies them, and building with extra attributes appends those after the old
- * ones without changing the source. A minimal subclass exposes the protected attribute array and
- * stubs the abstract event members.
+ * ones without changing the source. Extensions chain, keep the extra attributes in the order they
+ * were given and leave every descriptor in the chain with its own array. A minimal subclass exposes
+ * the protected attribute array and stubs the abstract event members.
  */
 package system.ComponentModel;
 
@@ -15,7 +16,10 @@
 import system.Delegate;
 import system.Type;
 
-/** An event descriptor keeps the name and attributes it is given, or those of another descriptor. */
+/**
+ * An event descriptor keeps the name and attributes it is given, or those of another descriptor,
+ * and descriptors built from one another never share their attribute arrays.
+ */
 public class EventDescriptorTest
 {
     /** An event descriptor that only names an event; it shows its attribute array. */
@@ -75,6 +79,32 @@
     }
 
     @Test
+    public void extensionsChainAndKeepTheOrderOfTheAddedAttributes()
+    {
+        NamedEvent base = new NamedEvent("Click", new Attribute[] { LocalizableAttribute.Yes });
+
+        // Several extra attributes at once follow the old ones in the order they were given.
+        NamedEvent both = new NamedEvent(base, new Attribute[] { RunInstallerAttribute.Yes, DesignerCategoryAttribute.Form });
+        assertArrayEquals(new Attribute[] { LocalizableAttribute.Yes, RunInstallerAttribute.Yes, DesignerCategoryAttribute.Form },
+                both.attributes());
+
+        // Extending an extension appends after everything the extension already holds.
+        NamedEvent first = new NamedEvent(base, new Attribute[] { DesignerCategoryAttribute.Form });
+        NamedEvent second = new NamedEvent(first, new Attribute[] { RunInstallerAttribute.Yes });
+        assertEquals("Click", second.get_Name());
+        assertArrayEquals(new Attribute[] { LocalizableAttribute.Yes, DesignerCategoryAttribute.Form, RunInstallerAttribute.Yes },
+                second.attributes());
+        // Each step of the chain keeps only its own attributes.
+        assertArrayEquals(new Attribute[] { LocalizableAttribute.Yes, DesignerCategoryAttribute.Form }, first.attributes());
+        assertArrayEquals(new Attribute[] { LocalizableAttribute.Yes }, base.attributes());
+
+        // A copy of a copy still carries the name and attributes of the descriptor it started from.
+        NamedEvent copyOfCopy = new NamedEvent(new NamedEvent(first));
+        assertEquals("Click", copyOfCopy.get_Name());
+        assertArrayEquals(first.attributes(), copyOfCopy.attributes());
+    }
+
+    @Test
     public void keepsNameAndAttributesAndACopyAddsNewAttributesAfterTheOldOnes()
     {
         Attribute[] given = { LocalizableAttribute.Yes, DesignerCategoryAttribute.Form };
@@ -92,6 +122,9 @@
                 extended.attributes());
         // The source's array stays as it was after the extended copy is built.
         assertArrayEquals(given, original.attributes());
+        // So does the plain copy's, and extending the copy gives what extending the source gave.
+        assertArrayEquals(given, copy.attributes());
+        assertArrayEquals(extended.attributes(), new NamedEvent(copy, new Attribute[] { RunInstallerAttribute.Yes }).attributes());
     }
 
     @Test
@@ -108,7 +141,35 @@
 
         // A null attribute array is stored as an empty one, not as null.
         assertArrayEquals(new Attribute[0], new NamedEvent("Click", null).attributes());
+        // The name is kept all the same.
+        assertEquals("Click", new NamedEvent("Click", null).get_Name());
         // Null extra attributes leave just the old descriptor's attributes.
         assertArrayEquals(new Attribute[] { LocalizableAttribute.Yes }, new NamedEvent(event, null).attributes());
     }
+
+    @Test
+    public void extraAttributesAreCopiedInAndEmptyOnesAddNothing()
+    {
+        NamedEvent base = new NamedEvent("Click", new Attribute[] { LocalizableAttribute.Yes });
+        Attribute[] added = { RunInstallerAttribute.Yes };
+        NamedEvent extended = new NamedEvent(base, added);
+        // Changing the extra array after construction must not reach the extended descriptor.
+        added[0] = DesignerCategoryAttribute.Form;
+        assertArrayEquals(new Attribute[] { LocalizableAttribute.Yes, RunInstallerAttribute.Yes }, extended.attributes());
+
+        // An empty extra array behaves like a null one and leaves just the old attributes.
+        assertArrayEquals(new Attribute[] { LocalizableAttribute.Yes }, new NamedEvent(base, new Attribute[0]).attributes());
+
+        // A descriptor built without attributes contributes none: a copy stays empty and an
+        // extension holds only the extra attributes.
+        NamedEvent bare = new NamedEvent("Click", null);
+        assertArrayEquals(new Attribute[0], new NamedEvent(bare).attributes());
+        assertArrayEquals(new Attribute[] { RunInstallerAttribute.Yes },
+                new NamedEvent(bare, new Attribute[] { RunInstallerAttribute.Yes }).attributes());
+
+        // Writing into an extension's array reaches neither the extension nor its source.
+        extended.attributes()[0] = LocalizableAttribute.No;
+        assertArrayEquals(new Attribute[] { LocalizableAttribute.Yes }, base.attributes());
+        assertArrayEquals(new Attribute[] { LocalizableAttribute.Yes, RunInstallerAttribute.Yes }, extended.attributes());
+    }
 }
